A teacher who wants to clear out several uploaded micro-lessons can only delete them one at a time. Each deletion sends its own request and reloads the list, so tidying up after a term is slow and repetitive.

Let the teacher long-press a lesson to choose any number of the lessons loaded so far, with the pressed one already chosen. After a confirmation that states how many will go, delete them together. If nothing is chosen, say so and delete nothing. Tapping a lesson to play it and deleting a single lesson must work as they do now.

The need shows in deleteOnlineVideo. It takes one VideoOnlineEntity, creates an ArrayList<Long>, adds that entity's id and passes the list to microLectureBatchDel. The parameter is already a list of ids, and the method name says that it is a batch call. The limit of one lesson per request therefore comes from this fragment and not from the service it calls.

The cost of that limit is easy to see. When the reply is true, onNext calls initVideoOnlineDataList(1), shows the success toast and queries today's count again. A teacher who removes the lessons with ids 7, 9 and 12 today sends three delete requests, holding [7], [9] and [12], and each success starts another refresh. The list is also reloaded under the teacher between deletions, so the next lesson has to be found again each time.

With the new behaviour, the teacher long-presses lesson 7, checks 9 and 12 as well, and confirms once. If the lessons stand in that order in the list, microLectureBatchDel receives [7, 9, 12] in a single request. A true reply then causes one refresh, one toast and one count query. A false reply shows the failure toast once, as it does for a single lesson.

For the way in, I use a long press on the row. The row's OnItemClickListener currently implements only onSimpleItemClick, which plays the video through resDown(entity, false). That listener class also has an onItemLongClick method that I can override, so the gesture goes into the same object and no further touch listener is needed. The tap handler keeps its two lines, and playing a lesson is unaffected.

One alternative is a selection mode inside the list, with check marks drawn on the rows. That needs LessonListOnlineAdapter and probably the row layout to know about selection, and the state would have to survive paging and refreshes. Another is to collect lessons by repeated long presses and report the number in a toast, but then the teacher cannot see what is about to be deleted. A checklist dialog shows the whole choice at once and keeps all of its state local, which matters for an action that destroys data.

The checklist is built from recyclerView.data, mapped to VideoOnlineEntity. It therefore offers the lessons loaded so far and not those on pages that have not been fetched. I think that is the right scope, because the teacher can only choose among lessons already brought into the list. The map call also produces a separate list. If a reload replaces the data while the dialog is open, the checked indices still refer to the lessons whose titles the dialog shows.

The checked state is a BooleanArray in which only the pressed position starts as true. Suppose three lessons are loaded and the second is pressed: position is 1 and the array starts as [false, true, false]. Checking the third makes it [false, true, true], and filterIndexed then hands over the second and third lessons. In a long list the pressed lesson could lie below the visible part of the dialog, so I call setSelection(position) on the dialog's list view after it is shown. Otherwise a lesson could be checked without the teacher noticing it.

It is possible to uncheck everything and still press the delete button. Sending an empty list to the service would be pointless, and I do not know how it would answer. In that case confirmBatchDelete shows a short toast and returns before any request. When at least one lesson is checked, it asks for confirmation with the number in the text, so two lessons give "确定删除选中的2个微课吗？". The extra step is deliberate, because one press now removes more than one lesson. Cancelling either dialog sends nothing.

On the deletion side, I do not want a second copy of the request and its reply handling. The body of deleteOnlineVideo moves into a private deleteOnlineVideos that takes a list of entities, and deleteOnlineVideo calls it with listOf(entity). Its name, parameter and internal visibility stay as they are, so existing calls still compile and still produce a list with exactly one id. The argument given to microLectureBatchDel also remains an ArrayList<Long>, so the declared type in the service interface is not a concern.

The dialog comes from android.app.AlertDialog. I choose the platform class over the AppCompat one because it makes no demand on the activity's theme, and it offers setMultiChoiceItems directly. For the confirmation I use DialogUtil.showAlertDialog, so that step looks like the fragment's other prompts. The listeners are written as explicit DialogInterface objects, which is probably the form used elsewhere in this class. The checklist is not preserved if the activity is recreated, for example on rotation. In that case nothing has been sent and the teacher can long-press again.

A few comments have to follow the behaviour. The overview at the top describes tapping and the per-item menu, so the long press belongs between them. The comment about a list holding one id would become false, and the one about the deleted row disappearing should speak of rows. TeacherLessonListActivity creates this fragment through newInstance() without arguments, and that call needs no change.

Tests should pin down the ids that reach microLectureBatchDel. Calling deleteOnlineVideo for id 7 must still send [7]. Long-pressing 7 and also checking 9 and 12 must send all three ids in one call, followed by a single reload when the reply is true. Unchecking the only chosen lesson and pressing delete must send nothing, and so must cancelling the confirmation. A long press must not also start playback. That depends on the library's gesture handling, so it should be checked on a device.

@@ -3,13 +3,15 @@
  * one. initData sets up the list view, loads the first page and fetches today's new-lesson count.
  * Pull-to-refresh, load-more, deletion and web-frame events all call initVideoOnlineDataList again
  * with a load type, which the list view uses both to set the page and to merge the reply. Tapping
- * an item looks up its playable path through resDown and plays it. The per-item menu assigns the
+ * an item looks up its playable path through resDown and plays it. A long press on an item opens a
+ * checklist of the loaded lessons for deleting several at once. The per-item menu assigns the
  * video as homework, deletes, edits, shares it or cancels sharing, each through an HTTP request or
  * a web page. The shared state is recyclerView's data, which cancel-share changes in place.
  */
 package com.calvevan.wisdomwork.teacher.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -88,6 +90,11 @@
                 val entity = recyclerView.data[position] as VideoOnlineEntity
                 resDown(entity, false)
             }
+
+            // A long press offers the loaded lessons for deletion, starting with the pressed one.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                showBatchDeleteDialog(position)
+            }
         })
 
         // Among child clicks, only the more icon is handled; it opens the action menu for that
@@ -164,6 +171,46 @@
             false
         }
         menu1.show()
+    }
+
+    /**
+     * Shows every lesson loaded so far as a checklist in which only the lesson at position is
+     * checked at first. The checked lessons go on to confirmBatchDelete.
+     */
+    private fun showBatchDeleteDialog(position: Int) {
+        // The dialog works on its own copy of the list, so a reload behind it cannot shift the
+        // checked positions to other lessons.
+        val lessons = recyclerView.data.map { it as VideoOnlineEntity }
+        val titles = lessons.map { it.title.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(lessons.size) { it == position }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("选择要删除的微课")
+                .setMultiChoiceItems(titles, checked, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+                    checked[which] = isChecked
+                })
+                .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ ->
+                    confirmBatchDelete(lessons.filterIndexed { index, _ -> checked[index] })
+                })
+                .setNegativeButton("取消", null)
+                .show()
+        // In a long list the pressed lesson may be out of sight, so the dialog scrolls to it.
+        dialog.listView.setSelection(position)
+    }
+
+    /**
+     * Asks once for all the chosen lessons, naming their number. An empty choice only shows a
+     * toast.
+     */
+    private fun confirmBatchDelete(lessons: List<VideoOnlineEntity>) {
+        if (lessons.isEmpty()) {
+            ToastUtil.show(activity, "请至少选择一个微课")
+            return
+        }
+        DialogUtil.showAlertDialog(activity, "", "确定删除选中的${lessons.size}个微课吗？", "确定", "取消",
+                DialogInterface.OnClickListener { _, _ ->
+                    deleteOnlineVideos(lessons)
+                },
+                null)
     }
 
     /**
@@ -263,16 +310,23 @@
     }
 
     internal fun deleteOnlineVideo(entity: VideoOnlineEntity) {
-        // The batch-delete endpoint takes a list, so it gets a list holding this one id.
+        deleteOnlineVideos(listOf(entity))
+    }
+
+    /**
+     * Deletes all the given lessons with one request, followed by one reload if it succeeds.
+     */
+    private fun deleteOnlineVideos(entities: List<VideoOnlineEntity>) {
+        // The batch-delete endpoint takes a list, so it gets the ids of all the lessons together.
         val list = ArrayList<Long>()
-        list.add(entity.id.toLong())
+        entities.forEach { list.add(it.id.toLong()) }
         HttpManager.getInstance().doHttpRequest(activity,
                 ApiUtil.getApiService(activity).microLectureBatchDel(list), object : HttpOnNextListener<Boolean>() {
             override fun onNext(result: Boolean?) {
                 // result!! throws on a null reply; true reloads the list and recounts, false only
                 // shows the failure toast.
                 if (result!!) {
-                    // Load type 1 reloads as a refresh so the deleted row disappears, and the
+                    // Load type 1 reloads as a refresh so the deleted rows disappear, and the
                     // count is queried again after the toast.
                     initVideoOnlineDataList(1)
                     ToastUtil.show(activity, "删除成功")
